The push connection tests mostly stop at the first drop or the first upload, so they never check what the connection keeps once it comes back. The "sent once" crash dump test never reconnects. The router fallback is only inferred from an unchanged query count. The heartbeat close is never followed by a reconnect, and the hand-made peers cannot serve one, because a failed read ends the whole peer. Each rule should be checked across a reconnect as well, so that a regression in what survives the comeback shows up.

The class is meant to pin down the rules the push connection rests on. Several of its tests, though, end at the first event that exercises a rule. `aCrashDumpIsSentToThePushCenterOnce` uploads the dump and checks one call. Nothing then gives the service a second chance to upload, so "once" is really "at least once, the first time". The route test relies on `server.routeQueries` staying at 1 after the router is stopped. That number would also stay at 1 if the service never tried the router at all, for example if it wrongly kept the expired route. The heartbeat test checks that a silent peer gets closed but not what follows the close.

The main gap is in the `peer` helper. It serves each accepted socket inside a single try whose catch returns from the thread. The comment says so: a failed accept or read ends the thread, and with it the peer. A client that closes cleanly makes `readLine` return null and the loop accepts again. A client that resets the connection, which the idle close may well do, makes the read throw, and then the peer is gone. A test that expects the service to come back to the same peer after the heartbeat close would fail for a reason that has nothing to do with the service.

So I split the peer's loop. Only a failed `accept` ends the thread. Serving one connection moves into a small static `serve` method that owns the socket through try-with-resources on a fresh variable and swallows the `IOException` of that connection alone. The answering code stays the same line by line: `reply.apply` per line, with a newline after every non-null answer. A different design could hand the peer a callback for closed connections, but nothing in the tests needs one. What the tests need is for the peer to keep listening, and this split gives exactly that.

With the peer able to take a second connection, the heartbeat test can go on after `!connected()`. The service should reconnect: the minimum time to live is 0 and the interval base is 1, as setUp arranges. The router peer answered with a TTL of 600, and the only clock moved is the looper, by 61 s. So the reconnect should reuse the stored route and not ask the router again. To observe that, the router lambda increments an `AtomicInteger` for every line it answers. I do not assume how many lines one route query takes. I record the count once the first connection is up and assert the same count after the reconnect. If the service queried once with one line, the count is 1 before and 1 after. If it wrongly queried again, the count would be at least 2 after.

For the route test I want positive evidence that the router was tried and failed after the TTL. `ConnectionEvents.SIR_QUERY_EXCEPTION` is the counter the interval test already uses for refused router queries. That test turns `Profiler` on for its duration and off in a finally, which suggests the event counters are probably recorded only while profiling is on. I wrap the route test the same way, so the check does not depend on whatever state another test left behind.

Inside that wrap I take the counter's value once the first connection is up and call it `failedQueries`. After the reconnect within the TTL, the counter must still equal that value, because no query was attempted. After the looper is moved past `PushServer.ROUTE_TTL` and the router is stopped, the counter must be greater than that value. Suppose the counter reads 0 once connected. Today the test would pass after the TTL whether it reads 0 or 1. With the new checks it must read 0 after the first reconnect and at least 1 after the second.

I use "greater than" rather than "exactly one more" on purpose. Whether the service retries a refused router before falling back to the known servers is a detail these lines do not fix. The rule under test is only that the query was tried and failed, and that the reconnect still came through on known servers. The existing `routeQueries` assertions stay as they are.

For the crash dump I add a helper, `diagnosticCalls`, that counts the server's center calls whose `call` is `"diagnostic"`. It uses the same `size`, `get` and `getString` calls the test already makes on `centerCalls`. Counting by kind matters. The server may probably see other kinds of center calls on a reconnect, and a bare size check would then fail for the wrong reason. The existing assertions on size, call and content stay.

After those assertions the test drops the connections, waits for the reconnect and expects exactly one diagnostic call. The dump file no longer exists at that point, as the existing `await(() -> !dump.exists(), 10)` establishes. So a second upload would mean the service sends something it no longer holds, or keeps a copy it should have dropped.

The opposite case is not covered at all today: a service that finds no dump should make no diagnostic call. I add a test that starts a server, and deletes the dump path with `Files.deleteIfExists` in case an earlier run left one. It then starts the service, connects, drops, reconnects, and asserts zero diagnostic calls and that no dump file appeared. The delete matters because the crash dump test writes to the same path from `PushConfig.getCrashDumpFilePath()`. If that test failed before its upload, the file could linger.

Edge cases. The new `serve` closes the socket in every path, including when `reply.apply` throws an unchecked exception. That exception would still end the thread, as it does today, and none of the replies here throw. In the heartbeat test, the existing assertion that the sent count is 3 runs right after `!connected()`. The reconnect needs at least the 1 s pause, so adding a later `await(connected)` does not race with it. The router counter is read only after awaits that follow the router's answer, so the increment has happened before the read. An `AtomicInteger` keeps the peer thread's writes visible to the test thread.

The imports gain `java.util.concurrent.atomic.AtomicInteger`. The class Javadoc gains a mention of the crash dump rule and of what survives a reconnect, so it matches what the class now checks. The peer's comments move with the code they describe, and the comment about a failed read ending the peer is replaced, since that is no longer true. No existing assertion is dropped or weakened. Every earlier check is still made at the same point and with the same value.

@@ -46,13 +46,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import stub.push.PushServer;
 
 /**
  * The rules the push connection rests on: the route's TTL and its fallback, the growing
- * reconnect interval, the read-idle close, and what a rejected login drops.
+ * reconnect interval, the read-idle close, the one-time crash dump upload, and what a rejected
+ * login drops, with what each leaves in place when the connection comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.jalnovia.android")
@@ -93,6 +95,17 @@
         return PushConnService.getInstance().isConnected();
     }
 
+    /** How many of the server's center calls so far were diagnostic uploads. */
+    private int diagnosticCalls() throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.centerCalls.size(); i++) {
+            if ("diagnostic".equals(server.centerCalls.get(i).getString("call"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A TCP peer on a free port that answers each line it reads with reply(line), unless null. */
     private static int peer(Function<String, String> reply) throws IOException {
         // Port 0 lets the system choose a free port; the listener stays open for the rest of the
@@ -100,21 +113,16 @@
         ServerSocket listener = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             while (true) {
-                // Connections are served one at a time: when the client closes one, readLine
-                // returns null and the next accept follows.
-                try (Socket socket = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    for (String line; (line = in.readLine()) != null; ) {
-                        String answer = reply.apply(line);
-                        if (answer != null) {
-                            // Each answer ends with a newline, since the exchange is line by line.
-                            socket.getOutputStream().write((answer + "\n").getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
+                Socket socket;
+                try {
+                    socket = listener.accept();
                 } catch (IOException e) {
-                    // A failed accept or read ends the thread, and with it the peer.
+                    // Only a failed accept ends the thread, and with it the peer.
                     return;
                 }
+                // Connections are served one at a time: when the client closes or resets one,
+                // the next accept follows.
+                serve(socket, reply);
             }
         });
         // Daemon, so the endless loop never keeps the JVM alive.
@@ -123,29 +131,58 @@
         return listener.getLocalPort();
     }
 
+    /** Answers the lines of one connection until the client closes it or the read fails. */
+    private static void serve(Socket socket, Function<String, String> reply) {
+        try (Socket open = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+            for (String line; (line = in.readLine()) != null; ) {
+                String answer = reply.apply(line);
+                if (answer != null) {
+                    // Each answer ends with a newline, since the exchange is line by line.
+                    open.getOutputStream().write((answer + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException e) {
+            // A reset or failed read ends this connection only, so a client that comes back after
+            // closing one, such as after the heartbeat close, finds the peer still listening.
+        }
+    }
+
     @Test
     public void theRouteIsKeptForItsTtlAndUsedWhenTheRouterFails() throws Exception {
         server = new PushServer(600, PushTestHost.APPS).start();
-        PushTestHost.startService(app);
-        await(PushConnectionTest::connected, 10);
-        // The first connection costs one route query.
-        assertEquals(1, server.routeQueries);
-
-        server.dropConnections();
-        await(() -> !connected(), 5);
-        await(PushConnectionTest::connected, 10);
-        // A reconnect within the TTL reuses the stored route, so the count is still one.
-        assertEquals(1, server.routeQueries);
-
-        // past the TTL the route is asked again; the router fails, the known servers are used
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PushServer.ROUTE_TTL + 1));
-        // The router is stopped before the drop, so the reconnect's route query fails.
-        server.stopRouter();
-        server.dropConnections();
-        await(() -> !connected(), 5);
-        await(PushConnectionTest::connected, 10);
-        // Still one: the stopped router records no query.
-        assertEquals(1, server.routeQueries);
+        // On for this test only, as in the interval test, so the failed queries are counted.
+        com.jalnovia.android.support.Profiler.setEnabled(true);
+        try {
+            PushTestHost.startService(app);
+            await(PushConnectionTest::connected, 10);
+            // The first connection costs one route query.
+            assertEquals(1, server.routeQueries);
+            // Taken once connected, so the later counts are measured from here.
+            long failedQueries = ConnectionEvents.get(ConnectionEvents.SIR_QUERY_EXCEPTION);
+
+            server.dropConnections();
+            await(() -> !connected(), 5);
+            await(PushConnectionTest::connected, 10);
+            // A reconnect within the TTL reuses the stored route, so the count is still one.
+            assertEquals(1, server.routeQueries);
+            // Nor was a query tried and failed: the stored route was used as it is.
+            assertEquals(failedQueries, ConnectionEvents.get(ConnectionEvents.SIR_QUERY_EXCEPTION));
+
+            // past the TTL the route is asked again; the router fails, the known servers are used
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PushServer.ROUTE_TTL + 1));
+            // The router is stopped before the drop, so the reconnect's route query fails.
+            server.stopRouter();
+            server.dropConnections();
+            await(() -> !connected(), 5);
+            await(PushConnectionTest::connected, 10);
+            // Still one: the stopped router records no query.
+            assertEquals(1, server.routeQueries);
+            // The expired route was asked for and the query failed, yet the reconnect went through.
+            assertTrue(ConnectionEvents.get(ConnectionEvents.SIR_QUERY_EXCEPTION) > failedQueries);
+        } finally {
+            com.jalnovia.android.support.Profiler.setEnabled(false);
+        }
     }
 
     @Test
@@ -180,12 +217,18 @@
         // This peer answers only the handshake, with a heartbeat of 600, and stays silent after
         // that, so heartbeats never get a reply.
         int silent = peer(line -> line.contains("handshake") ? "{\"op\":\"handshake\",\"code\":0,\"heartbeat\":600}" : null);
-        // Every line sent to the router peer gets a route with a 600 TTL pointing at the silent
-        // peer.
-        int router = peer(line -> "{\"ttl\":600,\"servers\":[{\"host\":\"127.0.0.1\",\"port\":" + silent + ",\"token\":\"t\"}]}");
+        // Every line sent to the router peer is counted and gets a route with a 600 TTL pointing
+        // at the silent peer.
+        AtomicInteger routed = new AtomicInteger();
+        int router = peer(line -> {
+            routed.incrementAndGet();
+            return "{\"ttl\":600,\"servers\":[{\"host\":\"127.0.0.1\",\"port\":" + silent + ",\"token\":\"t\"}]}";
+        });
         PushConfig.setServerIpRouterHost("127.0.0.1", router);
         PushTestHost.startService(app);
         await(PushConnectionTest::connected, 10);
+        // Whatever the first route query took, a reuse of the route adds nothing to it.
+        int asked = routed.get();
         ServiceMessageProcessor service = ServiceMessageProcessor.getInstance(app);
 
         service.sendMessage(4);
@@ -201,6 +244,11 @@
         await(() -> !connected(), 5);
         // Still three: the send that found the connection idle closed it and sent nothing.
         assertEquals(3, PushConnService.getInstance().getSentCount());
+
+        // The silent peer still listens after the close, so the service comes back to it.
+        await(PushConnectionTest::connected, 10);
+        // 61 s lies well within the route's 600 s TTL, so the router was not asked again.
+        assertEquals(asked, routed.get());
     }
 
     @Test
@@ -218,6 +266,29 @@
         assertEquals("diagnostic", server.centerCalls.get(0).getString("call"));
         // The sent content ends with a newline the file did not have.
         assertEquals("java.lang.IllegalStateException: boom\n", server.centerCalls.get(0).getString("content"));
+
+        // A reconnect finds no dump left, so the center hears of it no more.
+        server.dropConnections();
+        await(() -> !connected(), 5);
+        await(PushConnectionTest::connected, 10);
+        assertEquals(1, diagnosticCalls());
+    }
+
+    @Test
+    public void noCrashDumpMeansNoDiagnosticCall() throws Exception {
+        server = new PushServer(600, PushTestHost.APPS).start();
+        File dump = new File(PushConfig.getCrashDumpFilePath());
+        // A dump left at the same path would be uploaded here; this test starts without one.
+        Files.deleteIfExists(dump.toPath());
+        PushTestHost.startService(app);
+        await(PushConnectionTest::connected, 10);
+
+        // Neither the first connection nor a reconnect has anything to send.
+        server.dropConnections();
+        await(() -> !connected(), 5);
+        await(PushConnectionTest::connected, 10);
+        assertEquals(0, diagnosticCalls());
+        assertFalse(dump.exists());
     }
 
     @Test
